Every launch asks the update manager for app update info twice: once in onCreate and again in the onResume that immediately follows. The install state listener is also registered twice. The first resume should reuse the request onCreate already made, so each launch queries update info only once.

Today onCreate calls getAppUpdateInfo, queues a main-thread success entry for TaggedDelegate(14), flushes, and registers installStateListener. Android always runs onResume right after onCreate. onResume calls getAppUpdateInfo again, queues a DownloadedUpdateListener, flushes, and calls registerListener with the same listener object again. So on a cold start there are two round trips for the same update info within moments of each other, plus a redundant registration. Resumes after that legitimately need a fresh fetch, because the app may have been away while an update downloaded.

The cheapest fix is to let onCreate's single task serve both listeners. I will queue the DownloadedUpdateListener entry on the same task before the one flush, then set a flag. The first onResume sees the flag, clears it, and skips its own fetch. I considered dropping the fetch from onCreate and relying only on onResume. That would need the TaggedDelegate(14) listener to move into the resume path, and it would also run on every resume, which changes today's behaviour. Sharing one task keeps both listeners running once per launch, in the same order as now.

For registration, I am moving it out of onCreate and leaving it only in onResume. onResume runs after every onCreate and after every onStop, so the listener is still present whenever the screen is visible. If the activity is stopped before its first resume, onStop's remove finds nothing, and the next onResume registers it. That resume skips the fetch, which is fine because onCreate's task already served both listeners. The only gap is install-state callbacks in the brief window between onCreate and onResume, before any update flow could have started. The comments in both methods that describe the old duplicated steps need rewriting.

On a cold start, getAppUpdateInfo is called twice and registerListener twice today. With the change, each is called once, and DownloadedUpdateListener still receives that launch's info. On a return from the background, both paths give one fetch and one registration. A test should pin those counts for both cases.

@@ -51,6 +51,11 @@
      * onStop, and removal needs that same object.
      */
     public final InstallStateHandler installStateListener = new InstallStateHandler(this, 0);
+    /**
+     * Set in onCreate, which already fetches update info for both listeners, so the resume that
+     * follows it does not fetch the same info a second time.
+     */
+    private boolean updateInfoFetchedInCreate;
 
     static {
         DEFAULT_FLAG = 0;
@@ -95,13 +100,15 @@
         this.updateManager = manager;
         PendingTask updateInfoTask = manager.getAppUpdateInfo();
         TaggedDelegate updateInfoListener = new TaggedDelegate(14, this);
-        // Queues a main-thread success listener on the update-info task and then flushes the
-        // queue, the same two steps onResume repeats with a different listener.
+        // Queues both main-thread success listeners on one update-info task and flushes once, so
+        // the resume right after this does not fetch the same info again for
+        // DownloadedUpdateListener.
         updateInfoTask.queue.add(new SuccessListenerEntry(TaskExecutors.MAIN_THREAD, updateInfoListener));
+        updateInfoTask.queue.add(new SuccessListenerEntry(TaskExecutors.MAIN_THREAD, new DownloadedUpdateListener(this)));
         updateInfoTask.flush();
-        // First registration of the listener. onResume registers it again and onStop removes it by
-        // the same object.
-        this.updateManager.registerListener(this.installStateListener);
+        this.updateInfoFetchedInCreate = true;
+        // The install state listener is registered in onResume, which always follows onCreate,
+        // and onStop removes it by the same object.
 
         // Request an in-app review flow from the Play Store
         Context applicationContext = getApplicationContext();
@@ -156,12 +163,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume fetches update info again and hands it to DownloadedUpdateListener rather
-        // than to the listener used in onCreate.
-        PendingTask updateInfoTask = this.updateManager.getAppUpdateInfo();
-        DownloadedUpdateListener updateListener = new DownloadedUpdateListener(this);
-        updateInfoTask.queue.add(new SuccessListenerEntry(TaskExecutors.MAIN_THREAD, updateListener));
-        updateInfoTask.flush();
+        // The first resume after onCreate reuses the update info onCreate already requested.
+        // Every later resume fetches it again and hands it to DownloadedUpdateListener.
+        if (this.updateInfoFetchedInCreate) {
+            this.updateInfoFetchedInCreate = false;
+        } else {
+            PendingTask updateInfoTask = this.updateManager.getAppUpdateInfo();
+            DownloadedUpdateListener updateListener = new DownloadedUpdateListener(this);
+            updateInfoTask.queue.add(new SuccessListenerEntry(TaskExecutors.MAIN_THREAD, updateListener));
+            updateInfoTask.flush();
+        }
         this.updateManager.registerListener(this.installStateListener);
     }
 
